After a review fails to send, its error message stays in the form while the user corrects the score, title, text or anonymity choice. The message then describes a draft that is no longer on screen, and the user cannot tell whether the problem still stands. The message should disappear once the draft really changes, and stay as long as the draft is the same.

Each of the four field events in onEvent copies one field into _state and touches nothing else. The Failure branch of submit stores result.error.message in errorMessage, so after a failed send every later edit carries that text along. SendCommentScreen passes state.errorMessage to its form footer, so the user keeps seeing a complaint about the previous draft while typing a new one. The cause is that the field events treat errorMessage as unrelated to the draft, although it is a statement about the draft that was sent.

I want one rule for all four fields, so I route them through a private function, editDraft, which applies the change and resets errorMessage. Adding errorMessage = null to each copy call would also work, but a field added later could easily miss it. It would also clear the message when an event changes nothing. Clearing the message on a timer, or right after the ShowError effect, is no better, because the user needs the text in the form until they act on it.

The case that needs care is an event that repeats the current value, such as tapping the score that is already selected. The draft is then still the one that failed, so the message should stay. editDraft therefore compares the edited state with the current one and returns the current one when they are equal. This relies on SendCommentUiState comparing by value. It is probably a data class, given the copy calls with named arguments, but that has to be checked. With identity comparison, a repeated value would clear the message too, which is a small loss and not a wrong draft.

Take a state with score 3, title "Ok" and errorMessage "Title too short". Today TitleChanged("Great shoes") gives the new title with errorMessage still "Title too short"; with editDraft it gives the new title and errorMessage null. ScoreChanged(3) on the same starting state leaves everything as it is, both today and afterwards. ToggleAnonymous always changes the flag, so it always clears the message, and flipping it back does not bring the message back. I accept that, because remembering the failed draft just to restore a message is not worth the extra state. The comparison and the reset both happen inside _state.update, so they work on the same current value as the edit itself.

The events and the ShowError effect keep their form, so the screen needs no change. The comment in the Failure branch says that errorMessage stays in state, which would become misleading, so it has to say how long it stays. It also names the next send as an end point, since submit probably resets the message when a request starts. Tests should let a send fail, then check that each of the four events clears errorMessage while applying its own field, and that repeating the current score, title or comment keeps the message. I would also confirm that canSend does not depend on errorMessage, which seems unlikely.

@@ -32,13 +32,23 @@
 
     fun onEvent(event: SendCommentUiEvent) {
         when (event) {
-            is SendCommentUiEvent.ScoreChanged -> _state.update { it.copy(score = event.score) }
-            is SendCommentUiEvent.TitleChanged -> _state.update { it.copy(title = event.title) }
-            is SendCommentUiEvent.CommentChanged -> _state.update { it.copy(comment = event.comment) }
-            // The flag is flipped from the current value inside update, so the event carries no
+            is SendCommentUiEvent.ScoreChanged -> editDraft { it.copy(score = event.score) }
+            is SendCommentUiEvent.TitleChanged -> editDraft { it.copy(title = event.title) }
+            is SendCommentUiEvent.CommentChanged -> editDraft { it.copy(comment = event.comment) }
+            // The flag is flipped from the current value inside editDraft, so the event carries no
             // value.
-            SendCommentUiEvent.ToggleAnonymous -> _state.update { it.copy(isAnonymous = !it.isAnonymous) }
+            SendCommentUiEvent.ToggleAnonymous -> editDraft { it.copy(isAnonymous = !it.isAnonymous) }
             is SendCommentUiEvent.Submit -> submit(event.productId)
+        }
+    }
+
+    // Applies a field edit and drops the error of the last failed attempt, since that error
+    // describes the draft as it was sent. An event that repeats the current value leaves the draft
+    // as it was, so the error stays.
+    private fun editDraft(change: (SendCommentUiState) -> SendCommentUiState) {
+        _state.update { current ->
+            val edited = change(current)
+            if (edited == current) current else edited.copy(errorMessage = null)
         }
     }
 
@@ -64,8 +74,9 @@
                     _effect.send(SendCommentUiEffect.SubmittedSuccessfully)
                 }
                 is AppResult.Failure -> {
-                    // errorMessage stays in state for the form to show, while the effect below
-                    // carries the same text once, with a null message sent as empty text.
+                    // errorMessage stays in state for the form to show until the draft is changed
+                    // or sent again, while the effect below carries the same text once, with a
+                    // null message sent as empty text.
                     _state.update { it.copy(isSubmitting = false, errorMessage = result.error.message) }
                     _effect.send(SendCommentUiEffect.ShowError(result.error.message ?: ""))
                 }
